The lookup of a patch's automation XML is hard to follow. `selectAutomationSetForPatches` builds the path by hand in a string buffer, appending separators one at a time. It also picks the file name for the operation and the directory for the patch layout inline, all in one long method. `isBundle` logs and returns in two nearly identical branches.

The selection logic should be easier to read and easier to change. The three decisions (file name by operation, directory by layout, existence check) should read separately. Behaviour must stay exactly as it is: the same paths, URLs, log messages and exceptions.

Today `selectAutomationSetForPatches` does three things in one stretch of code. It takes the patch root from the OPlan environment and starts a `StringBuffer` with its absolute path and a separator. It then decides on `apply_automation.xml` or `rollback_automation.xml` by comparing the operation with `Operation.APPLY`. Finally it calls `isBundle` and appends either `automation` plus a separator, or `etc`, a separator, `config` and another separator. Only after all of that does it append the file name, turn the buffer into a string and wrap it in a `File`. The separators are spliced in by hand four times, and the two decisions are interleaved with the string building. The reader has to assemble the final path mentally to see what is being looked up.

`isBundle` has a smaller version of the same awkwardness. It builds a `File` object for `bundle.xml`, and then each branch logs its own severe message and returns its own literal. The only difference between the branches is the message text and the boolean.

I want each decision to live in its own small place. The file name depends only on the operation, so I give it a private helper that takes an `Operation` and returns the name. The directory depends only on the patch root and on whether it holds `bundle.xml`, so it gets a second private helper that returns a `File`. The main method then fetches the name, asks for the directory and combines them with `new File(directory, name)`. Chaining `File` constructors replaces the manual separator handling.

I considered keeping the `StringBuffer` and just moving its branches into helpers that append to a passed-in buffer. That would keep the separator noise and make the helpers depend on mutable state. Returning plain `File` objects is simpler and lets the platform's path joining do the work. Another option was constants for the file and directory names. Each literal appears once, though, so constants would add lines without removing any duplication. I leave them as literals.

Equivalence of paths needs care. The old code always started from `patchRoot.getAbsolutePath()`. To stay identical, the directory helper resolves `patchRoot.getAbsoluteFile()` once and builds from that. The existence check then behaves the same, and `toURL()` produces the same URL, even when the environment hands back a relative location. I still pass the original `patchRoot` to `isBundle`. That method only builds `new File(patch, "bundle.xml")`, and whether the file exists does not depend on whether the path is absolute.

Take a root of `/p` with no `bundle.xml` and operation APPLY. The old buffer produces `/p/etc/config/apply_automation.xml`. The new code builds `new File(new File(new File("/p"), "etc"), "config")` and then adds `apply_automation.xml`, which is the same path. With `bundle.xml` present and a rollback operation, the old code gives `/p/automation/rollback_automation.xml`. The new code gives `new File(new File("/p", "automation"), "rollback_automation.xml")`, again the same.

The odd case is the filesystem root. The old code would build `//automation/...`, which `File` normalises to `/automation/...`. `new File("/", "automation")` also gives `/automation`, so nothing differs there.

Order of effects matters slightly because `isBundle` logs. The old method read the operation before calling `isBundle`. Java evaluates constructor arguments left to right. If I put both helper calls directly into one `File` constructor, the directory helper would run first. So I compute the file name into a local before asking for the directory. That keeps the same sequence: operation read, then the bundle check and its severe log.

For the operation comparison I keep `operation.equals(Operation.APPLY)` rather than flipping it to `Operation.APPLY.equals(operation)`. The flipped form would quietly turn a null operation into a rollback lookup instead of the current failure, and this task is a refactor, not a behaviour change. The comment about non-APPLY operations moves into the new helper. The example comment about `/p` moves next to the directory logic and is reworded, because the directory helper no longer sees the file name. The block comment describing the two layouts moves along with it.

In `isBundle` I compute the existence once into a local. I pass a conditional expression to `logger.severe` and return the local. The two messages keep their exact text and the method's signature stays public and unchanged, since it is part of the class's surface and `AutomationSetSelectionFactory` hands out instances of this class. The entering log stays as it is.

The rest of the main method is untouched. That covers the config log line, the existence check, the `toURL` call with its finest log, and the rethrow as `RuntimeException`, so the result is still zero or one URL. A test should pin down four combinations: APPLY and rollback, each with and without `bundle.xml`. It should assert the exact absolute file URL or an empty list when the file is missing. A relative patch location should also be covered, to confirm that the URL is still absolute.

@@ -21,6 +21,20 @@
 			.getName());
 
 	/**
+	 * gets the automation xml name for the given operation
+	 * 
+	 * @param operation
+	 *            the OPlan operation
+	 */
+	private String getAutomationFileName(Operation operation) {
+		// Any operation other than APPLY selects the rollback file.
+		if (operation.equals(Operation.APPLY)) {
+			return "apply_automation.xml";
+		}
+		return "rollback_automation.xml";
+	}
+
+	/**
 	 * gets if patch is a OMS onepatch (contains bundle.xml)
 	 * 
 	 * @param patch
@@ -30,13 +44,10 @@
 		logger.entering(OMSAutomationSetSelection.class.getName(), "isBundle");
 		// True whenever anything named bundle.xml exists directly inside the given directory. Both
 		// outcomes are logged at severe level.
-		File bundleXml = new File(patch, "bundle.xml");
-		if (bundleXml.exists()) {
-			logger.severe("The patch is a OMS onepatch.");
-			return true;
-		}
-		logger.severe("The patch is a OMS one-off.");
-		return false;
+		boolean bundle = new File(patch, "bundle.xml").exists();
+		logger.severe(bundle ? "The patch is a OMS onepatch."
+				: "The patch is a OMS one-off.");
+		return bundle;
 	}
 
 	@Override
@@ -48,39 +59,10 @@
 				+ patchRoot.getAbsolutePath());
 		List<URL> automationFiles = new ArrayList<URL>();
 
-		StringBuffer automationBuff = new StringBuffer(
-				patchRoot.getAbsolutePath());
-		
-		automationBuff.append(File.separator);
-		
-		String automationFileName = "";
-		// Any operation other than APPLY selects the rollback file.
-		if (OPlan.getInstance().getOPlanEnv().getOperation()
-				.equals(Operation.APPLY)) {
-			automationFileName = "apply_automation.xml";
-		} else {
-			automationFileName = "rollback_automation.xml";
-		}
-		/**
-		 * If it is onepatch, then automation xmls go <patch
-		 * root>/automation/<automation xml> Otherwise, it goes <patch
-		 * root>/etc/config/<automation xml>
-		 * */
-		if (this.isBundle(patchRoot)) {
-			automationBuff.append("automation");
-			automationBuff.append(File.separator);
-		} else {
-			// Example: root /p with no bundle.xml and operation APPLY gives
-			// /p/etc/config/apply_automation.xml.
-			automationBuff.append("etc");
-			automationBuff.append(File.separator);
-			automationBuff.append("config");
-			automationBuff.append(File.separator);
-		}
-		automationBuff.append(automationFileName);
-
-		String automationName = automationBuff.toString();
-		File automationFile = new File(automationName);
+		String automationFileName = getAutomationFileName(OPlan.getInstance()
+				.getOPlanEnv().getOperation());
+		File automationFile = new File(getAutomationDirectory(patchRoot),
+				automationFileName);
 		// The result holds zero or one URL; a missing file gives an empty list, not an error.
 		if (automationFile.exists()) {
 			try {
@@ -96,4 +78,25 @@
 		return automationFiles;
 	}
 
+	/**
+	 * gets the directory holding the automation xmls of the patch
+	 * 
+	 * @param patchRoot
+	 *            patch location
+	 */
+	private File getAutomationDirectory(File patchRoot) {
+		File root = patchRoot.getAbsoluteFile();
+		/**
+		 * If it is onepatch, then automation xmls go <patch
+		 * root>/automation/<automation xml> Otherwise, it goes <patch
+		 * root>/etc/config/<automation xml>
+		 * */
+		if (this.isBundle(patchRoot)) {
+			return new File(root, "automation");
+		}
+		// Example: root /p with no bundle.xml gives /p/etc/config, so
+		// operation APPLY looks for /p/etc/config/apply_automation.xml.
+		return new File(new File(root, "etc"), "config");
+	}
+
 }
